Bearings and approaches are per-point options: each should hold one entry for the origin, one for every way point and one for the destination. Today nothing checks this, so a request with too few or too many entries, or a malformed bearings text, is sent as it is and fails only at the server. People using the plain builder also have to format bearings text by hand, and the public bearing conversion formats numbers with the device locale. The request should fail early with a clear message, and typed bearings should fold the same way from both builders.

Bearings and approaches have to match the route's points, but nothing in the class checks that before the request goes out. get() hands bearings() to navigate exactly as stored and runs approaches() through convertApproaches, which only joins the list with ';'. If the caller's list length disagrees with the number of points, the request is sent anyway. The same is true of a bearings text that is not made of bearing,range pairs.

I read the route's points as origin, then every way point, then destination. convertWayPoints joins the way points in list order, and get() sends origin and destination as their own parameters. Per-point lists on this kind of endpoint are probably indexed in that same order, so a mismatch most likely ends in a rejected request or in bearings applied to the wrong points. Failing on the client with a message that names both counts is easier to act on than an error response from the server.

There is a second weakness in how bearings reach the builders. builder(params) folds typed RoutingBearing values inline with a StringBuilder. It appends a trailing ';' and then trims it with substring. convertBearings and foldBearings fold the same values with a different routine that puts ';' only between entries. The plain builder() offers only bearings(String), so its callers have to write that text themselves.

formatBearing also calls String.format("%d,%d") without a locale. Formatter localizes %d digits, so in a locale that uses Arabic-Indic digits, convertBearings for (10,5) gives those digits rather than "10,5". The inline fold in builder(params) uses StringBuilder.append and always writes ASCII. convertLocation in the same class already passes Locale.US for exactly this reason.

For the folding, I want one routine behind everything. foldBearings and formatBearing become static, and formatBearing gets Locale.US. A new static foldBearingsOrNull returns null for a null or empty list, because builder(params) has always left the parameter out in that case. The abstract Builder gets a concrete routingBearings(List<RoutingBearing>) that passes the folded text to bearings(String). builder(params) calls it in place of the inline loop and the substring, so the local StringBuilder goes away.

The accessor types stay as they are. bearings() remains a String and Builder.bearings(String) remains abstract, because the AutoValue implementation of the class is built around those signatures. convertBearings keeps its public signature and its empty-string result for null, so the existing test expecting "10,5" still passes. I name the typed setter routingBearings on purpose. If it were an overload of bearings, any existing call of bearings(null) would become ambiguous and stop compiling.

For the check, there are two places it could run. I would rather reject the settings when build() runs, but build() is generated, and wrapping it would need the AutoValue build-method pattern and a regenerated class. So the check runs inside get(), which initializeCall() calls each time it makes a call. A bad request then fails before any Call object exists. The exception is an IllegalStateException, because the problem is the state the instance holds rather than an argument to the current method. The base class probably lets an exception from initializeCall reach whoever asked for the call, and I should still check that.

routePointCount() returns 2 plus the number of way points. An unset origin or destination still counts as a point, since pointToString sends it as an empty parameter. I leave that empty-parameter behaviour alone. For bearings, null or empty text means there is nothing to match. Otherwise I split on ';' with a negative limit so trailing empty entries are kept. "90,45;" then counts as two entries instead of silently becoming one.

Empty entries are accepted and still count as a point. Text such as "90,45;;180,30" is a plausible way to leave a middle point without a bearing, and I do not want to reject something the server may accept. Each non-empty entry must split on ',' into exactly two parts that Integer.parseInt accepts. I do not check ranges, because the allowed bearing and range bounds are not stated anywhere in these lines. The separators go in constants, and they are used as split patterns; ';' and ',' have no special meaning as regular expressions, so splitting on them is literal.

For approaches, a null or empty list has no entries to line up and is left alone. Any other list must have exactly routePointCount() entries. I count the entries but do not check their values. What convertApproaches sends is unchanged.

Here is the first example. The route has an origin, one way point and a destination, and the params carry bearings (90,45) and (180,30). Today builder(params) produces "90,45;180,30;", trims it to "90,45;180,30" and sends that for three points. With the new code, routingBearings produces the same "90,45;180,30". When the call is made, get() throws an IllegalStateException saying bearings has 2 entries but the route has 3 points. Add a third bearing, (270,20), and the text becomes "90,45;180,30;270,20", the check passes and the request is exactly what it would have been before.

The second example uses approaches ["curb"] on a route with no way points. Today it is sent as a single "curb". Now it is rejected as 1 entry for 2 points, while ["curb","unrestricted"] passes unchanged. A bearings text of "90;45" fails too: it has two entries for two points, but the entry "90" is not a pair.

Callers that already send matching lists are unaffected, and so are callers that send no per-point options. Two things change in a way a caller can see. A mismatched or malformed request now throws instead of being sent. And convertBearings now gives ASCII digits under any locale. Both differences are intended. The header comment mentions the check, and the comment in builder(params) that described the trailing ';' is rewritten because it would otherwise be false.

Tests should pin several things. builder(params) must still produce "90,45;180,30". routingBearings with an empty list must leave bearings() null. convertBearings must give "10,5" with the default locale set to one that has Arabic-Indic digits. Matching counts must pass, both with and without way points, and empty bearings entries must be allowed. Mismatched bearing or approach counts, a trailing ';', and a non-numeric or single-value entry must each make initializeCall throw IllegalStateException.

@@ -3,7 +3,9 @@
  * through one of the static builder methods; initializeCall() then calls get(), which reads every
  * accessor and converts points, way points, avoid and approach lists into the text forms
  * NBNavigationAPI expects. Bearings are folded into text in builder(params), before the instance
- * exists, while the other lists are converted only when the call is made. A single User-Agent
+ * exists, while the other lists are converted only when the call is made. Before a call is made,
+ * the per-point options (bearings and approaches) are checked against the number of route points,
+ * origin plus way points plus destination, and a mismatch fails early. A single User-Agent
  * string is built once when the class loads and shared by all requests, with any non-printable or
  * non-ASCII characters replaced by '?'.
  */
@@ -51,6 +53,18 @@
                     EventUtils.getUserId()));
 
     /**
+     * Separates per-point entries in the bearings text; also used as a split pattern, where ';'
+     * has no special meaning.
+     */
+    private static final String POINT_SEPARATOR = ";";
+
+    /**
+     * Separates the bearing from its range inside one bearings entry; also used as a split
+     * pattern, where ',' has no special meaning.
+     */
+    private static final String BEARING_VALUE_SEPARATOR = ",";
+
+    /**
      * Construct NBNavigationService
      *
      */
@@ -67,18 +81,9 @@
      * @return Builder
      */
     public static Builder builder(RouteRequestParams params) {
-        // Stays null when there are no bearings, so the bearings setter receives null and the
-        // query parameter is left out.
-        StringBuilder foldedBearings = null;
-        if(params.bearings() != null && params.bearings().size() > 0) {
-            foldedBearings = new StringBuilder();
-            for(RoutingBearing bearing:params.bearings()) {
-                // Each bearing is written as bearing,range followed by ';', which leaves one
-                // trailing ';' for the substring below to drop. For example, bearings (90,45) and
-                // (180,30) become "90,45;180,30;" and then "90,45;180,30".
-                foldedBearings.append(bearing.bearing).append(",").append(bearing.range).append(";");
-            }
-        }
+        // Bearings are folded through routingBearings, the same folding convertBearings uses, so
+        // bearings (90,45) and (180,30) become "90,45;180,30", and a null or empty list leaves the
+        // query parameter out.
 
         // Copies the request settings into a new builder, forces steps on and debug off, and
         // returns the builder unbuilt so the caller can still change fields; session and truckSize
@@ -100,7 +105,7 @@
                 .overview(params.overview())
                 .departureTime(params.departureTime())
                 .truckWeight(params.truckWeight())
-                .bearings(foldedBearings!=null ? foldedBearings.substring(0, foldedBearings.length() - 1) : null)
+                .routingBearings(params.bearings())
                 .steps(true)
                 .debug(false);
     }
@@ -257,7 +262,7 @@
      * Puts ';' only between entries, so no trailing separator needs trimming; a single bearing
      * (90,45) gives "90,45".
      */
-    private String foldBearings(List<RoutingBearing> bearings) {
+    private static String foldBearings(List<RoutingBearing> bearings) {
         StringBuilder builder = new StringBuilder();
         if(bearings != null) {
             if(!bearings.isEmpty()) {
@@ -265,7 +270,7 @@
             }
             if(bearings.size() > 1) {
                 for(int i = 1; i < bearings.size(); i++) {
-                    builder.append(";");
+                    builder.append(POINT_SEPARATOR);
                     builder.append(formatBearing(bearings.get(i)));
                 }
 
@@ -275,12 +280,27 @@
     }
 
     /**
+     * Folds bearings the same way as convertBearings, but gives null for a null or empty list so
+     * the bearings query parameter is left out.
+     *
+     * @param bearings bearings to fold
+     * @return folded bearings, or null when there are none
+     */
+    static String foldBearingsOrNull(List<RoutingBearing> bearings) {
+        if (bearings == null || bearings.isEmpty()) {
+            return null;
+        }
+        return foldBearings(bearings);
+    }
+
+    /**
      * format
      *
      * @return format
      */
-    private String formatBearing(RoutingBearing bearing) {
-        return String.format("%d,%d", bearing.bearing, bearing.range);
+    private static String formatBearing(RoutingBearing bearing) {
+        // Locale.US keeps the digits ASCII whatever the device locale is, as convertLocation does.
+        return String.format(Locale.US, "%d,%d", bearing.bearing, bearing.range);
     }
 
     /**
@@ -362,6 +382,10 @@
     }
 
     private Call<DirectionsResponse> get() {
+        // Fails before the request is built when bearings or approaches do not line up with the
+        // route points, rather than sending a request the server probably rejects.
+        validatePointOptions();
+
         // The argument order must match the parameter order of NBNavigationAPI.navigate, because
         // several neighbouring parameters share a type and a swap would still compile; note that
         // destination comes before origin there.
@@ -391,6 +415,84 @@
     }
 
     /**
+     * Number of points the route passes through: origin, every way point and destination. An
+     * unset origin or destination still counts, because pointToString still sends it as an empty
+     * parameter.
+     *
+     * @return route point count
+     */
+    int routePointCount() {
+        List<Point> wayPoints = wayPoints();
+        return 2 + (wayPoints != null ? wayPoints.size() : 0);
+    }
+
+    /**
+     * Checks that bearings and approaches, when given, hold exactly one entry per route point, and
+     * that every non-empty bearings entry is a bearing,range pair of whole numbers.
+     *
+     * @throws IllegalStateException if a per-point option does not line up with the route points
+     */
+    void validatePointOptions() {
+        int pointCount = routePointCount();
+        validateBearings(bearings(), pointCount);
+        validateApproaches(approaches(), pointCount);
+    }
+
+    /**
+     * An empty entry is allowed and still counts as one point, so "90,45;;180,30" fits a route with
+     * one way point and leaves that way point without a bearing.
+     */
+    private static void validateBearings(String bearings, int pointCount) {
+        // Null or empty bearings have no entries to line up with the points.
+        if (bearings == null || bearings.isEmpty()) {
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so "90,45;" counts as two entries.
+        String[] entries = bearings.split(POINT_SEPARATOR, -1);
+        if (entries.length != pointCount) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "bearings has %d entries but the route has %d points", entries.length, pointCount));
+        }
+        for (String entry : entries) {
+            if (!entry.isEmpty() && !isBearingEntry(entry)) {
+                throw new IllegalStateException(
+                        "bearings entry \"" + entry + "\" is not a bearing,range pair");
+            }
+        }
+    }
+
+    /**
+     * Whether one bearings entry is two whole numbers separated by ',', such as "90,45".
+     */
+    private static boolean isBearingEntry(String entry) {
+        String[] values = entry.split(BEARING_VALUE_SEPARATOR, -1);
+        if (values.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(values[0]);
+            Integer.parseInt(values[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the number of approaches is checked; their values are sent as they are.
+     */
+    private static void validateApproaches(List<String> approaches, int pointCount) {
+        // A null or empty list has no entries to line up with the points.
+        if (approaches == null || approaches.isEmpty()) {
+            return;
+        }
+        if (approaches.size() != pointCount) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "approaches has %d entries but the route has %d points", approaches.size(), pointCount));
+        }
+    }
+
+    /**
      * The subclass supplies these like the accessors above; avoid and approaches reach the request
      * only after conversion in get().
      */
@@ -448,6 +550,17 @@
         public abstract Builder truckWeight(int truckWeight);
 
         public abstract Builder bearings(String bearings);
+
+        /**
+         * Sets bearings from typed values, folded the same way as in builder(params), so a null or
+         * empty list leaves the bearings parameter out.
+         *
+         * @param bearings one bearing per route point, in origin, way points, destination order
+         * @return this builder
+         */
+        public Builder routingBearings(List<RoutingBearing> bearings) {
+            return bearings(foldBearingsOrNull(bearings));
+        }
 
         public abstract NBNavigationService build();
 
